The internet cafe list breaks on imperfect search results. A cafe without a distance crashes the list, and a blank distance shows a bare "km". A batch containing null entries or objects of the wrong type is stored as is. Null entries then show the leftover name, address and distance of whatever row was recycled, and wrong-typed entries crash when drawn. Bad entries should be dropped when results are added, and a missing or blank distance should show as empty. Rows with nothing valid to show should come out blank, never with another cafe's text.

The adapter has two entry points for data. updateItems takes a raw List and, when it is non-null and non-empty, passes it straight to items.addAll. getView then reads items.get(position) as an InternetCafeBean.ListBean and fills the three TextViews of a row held in an InternetCafeViewHolder. Because the list is raw, nothing checks what goes in. The current Javadoc admits this: a wrong element only fails later, as a ClassCastException inside getView. That happens during layout, far from the code that supplied the bad batch.

The second weakness is in the distance column. The code calls bean.getMeters().startsWith("无") with no check, so a bean whose meters value is null throws a NullPointerException and takes the whole list down. An empty meters string gets past startsWith and falls into the else branch, so the row shows "km" on its own. That reads as a broken value, not as "unknown".

The third weakness is in the early returns of getView. If items is empty, or the bean at the position is null, the method returns convertView at once. When convertView is a recycled row, its holder still has the name, address and distance of the cafe it showed last. So a null entry looks like a duplicate of another cafe. The position is also never checked against the list size. items.size() <= 0 only covers the empty case, and any position at or past the end would throw IndexOutOfBoundsException from items.get.

For the input side I want updateItems to decide what enters items, instead of trusting addAll. I will walk the contents and keep only elements that are instanceof InternetCafeBean.ListBean. A null fails instanceof, so one check removes both nulls and foreign objects. The typed list then holds only values getView can cast. I prefer this to catching ClassCastException in getView. A guard there would run on every scroll, and it would still leave getCount counting entries that can never be drawn. Filtering at the point of entry keeps getCount, getItem and getView consistent.

The existing contract of updateItems stays as it is. When update is true the old items are still cleared first. A null contents list now returns right after that, which matches "null or empty contents then leave the list empty". An empty list simply runs no loop iterations. When update is false, a null or empty list still leaves items alone, and so does a list made only of invalid elements. The caller in SearchLocationActivity passes its cafes and isRefresh flag. That list is probably typed with ListBean elements, and for it the stored items are the same as today, in the same order.

For the distance I want one small helper, formatDistance, that holds the rule in one place. A null value, or one that is blank after trimming, becomes an empty string. A value starting with "无" is returned as is, and anything else gets "km" appended as before. I trim only to test for blankness and return the original string otherwise, so every value that displays correctly today displays exactly the same. I considered also catching values that already end in "km". That would change output for inputs that work today, and the task does not ask for it, so I leave it out.

For recycled rows I add clearRow, which sets all three texts to an empty string. Both early-return paths in getView call it before returning convertView. Folding the empty-list check into a bounds check, position < 0 or position >= items.size(), keeps the old empty case (size 0 means every position is out of range) and also protects items.get from a stale position. That can probably happen because nothing here calls notifyDataSetChanged, so the list can shrink before the ListView learns of it. The bean == null branch stays. Filtering makes null entries impossible through updateItems, but getItems hands out the live list, so outside code can still put a null in it.

I leave name and address alone. TextView.setText treats a null CharSequence as empty, so a missing name or address already displays as blank and does not crash. The only unguarded dereference on the bean is getMeters().

Two examples show the difference. Take a batch of a valid bean with meters "1.5", a null, and a String. Today items ends up with three elements. Row 0 shows "1.5km", row 1 shows whatever the recycled view last held, and drawing row 2 throws ClassCastException. With the change, items holds one element, getCount is 1, and row 0 still shows "1.5km". Now take a single bean whose getMeters() returns null. Today getView throws NullPointerException at startsWith. With the change the distance text is empty while name and address show normally. A bean with meters "" showed "km" before and now shows nothing. A bean with meters "无" shows "无" in both cases.

The comments need updating too. The Javadoc on updateItems said the raw list is added unchecked and warned about ClassCastException. That becomes false, so it should say instead that null and non-ListBean elements are skipped. The comment above the distance logic now also has to mention the empty result for a missing or blank value. The class header still holds: updateItems still appends or replaces, and still does not call notifyDataSetChanged, so the caller keeps that duty.

A test should pin down a few things. Mixed batches keep only the ListBean elements, in their original order. update=true with null contents empties the list, while update=false with null or all-invalid contents leaves it unchanged. formatDistance maps null, "" and "   " to "", "无" to "无", and "1.5" to "1.5km". A getView call with a recycled row for a null bean or an out-of-range position leaves all three texts empty.

No new imports are needed. The loop uses Object and instanceof, and the helpers use only String methods and TextView.setText, which the file already calls. No public name changes, getItems still returns the same live list, and the row layout and ids are untouched.

@@ -35,16 +35,21 @@
 
     /**
      * When update is true the old items are dropped first; null or empty contents then leave the
-     * list empty. When update is false, such contents leave the list unchanged. The raw List is
-     * added unchecked, so its elements must be InternetCafeBean.ListBean, or reading them in
-     * getView throws ClassCastException.
+     * list empty. When update is false, such contents leave the list unchanged. Elements of the
+     * raw List that are null or not InternetCafeBean.ListBean are skipped, so only entries that
+     * getView can show end up in the list; a batch made only of such elements counts as empty.
      */
     public void updateItems(List contents, boolean update) {
         if (update) {
             items.clear();
         }
-        if (contents != null && contents.size() > 0) {
-            items.addAll(contents);
+        if (contents == null) {
+            return;
+        }
+        for (Object content : contents) {
+            if (content instanceof InternetCafeBean.ListBean) {
+                items.add((InternetCafeBean.ListBean) content);
+            }
         }
     }
 
@@ -78,24 +83,45 @@
         } else {
             holder = (InternetCafeViewHolder) convertView.getTag();
         }
-        if (items == null || items.size() <= 0) {
+        // With no entry to show, the row is blanked so a recycled view does not keep the texts of
+        // the item it held before.
+        if (items == null || position < 0 || position >= items.size()) {
+            clearRow(holder);
             return convertView;
         }
         InternetCafeBean.ListBean bean = items.get(position);
         if (bean == null) {
+            clearRow(holder);
             return convertView;
         }
         holder.nameText.setText(bean.getName());
 
         holder.detailText.setText(bean.getAddr());
-        // A distance starting with "无" is shown as is. Any other value gets a "km" suffix, so
-        // "1.5" displays as "1.5km".
-        if (bean.getMeters().startsWith("无")) {
-            holder.distanceText.setText(bean.getMeters());
-        } else {
-            holder.distanceText.setText(bean.getMeters() + "km");
+        holder.distanceText.setText(formatDistance(bean.getMeters()));
+        return convertView;
+    }
+
+    /**
+     * Empties every text of a row, so a recycled view shows nothing of the item it held before.
+     */
+    private void clearRow(InternetCafeViewHolder holder) {
+        holder.nameText.setText("");
+        holder.detailText.setText("");
+        holder.distanceText.setText("");
+    }
+
+    /**
+     * A missing or blank distance gives an empty text. A distance starting with "无" is shown as
+     * is. Any other value gets a "km" suffix, so "1.5" displays as "1.5km".
+     */
+    private String formatDistance(String meters) {
+        if (meters == null || meters.trim().length() == 0) {
+            return "";
         }
-        return convertView;
+        if (meters.startsWith("无")) {
+            return meters;
+        }
+        return meters + "km";
     }
 
     class InternetCafeViewHolder {
